Creating a QR code empties the text field, and what was typed is then gone from this screen. Someone who comes back to fix one wrong character, or wants the same code again, has to retype everything.

Tapping the empty field should offer the last five different texts turned into codes, newest first. Choosing one fills the field so it can be corrected or used again. Typing or pasting closes the offer, and text already in the field is never replaced by it. The list should survive the system re-creating the screen, but need not outlive the screen itself.

The create path stores the text in DataCache under CREATE_QR_CODE_CONTENT_KEY, starts CreateQrCodeActivity and then calls contentInput.setText(""). After that last call the fragment holds no copy of what was typed. DataCache does have one, but it belongs to the hand-over between two screens, so it is a poor place for the fragment to look later. Losing the text is therefore built into the normal, successful path and is not a rare accident.

The smallest answer would be to stop clearing the field. I decide against it because the header comment states the clearing as intended behaviour, and an empty field is what a user wants when the next code has nothing to do with the last one. Leaving the text there would also help with only one previous entry. Keeping the clearing and adding a way back to earlier texts serves both the person starting afresh and the person correcting a typo.

What I want is a short list of recent texts owned by the fragment, offered at the moment it is useful: when the user taps the field and it is empty. If there is text in the field, the user is already busy with something, and an offer would only be in the way or, worse, replace unfinished input. So emptiness of the field is a condition for showing the list, not just a detail of how it looks.

For the presentation I use the platform's ListPopupWindow anchored to contentInput. It needs no new layout and no new wording, since its rows are the user's own texts, and in its default non-modal form it leaves the field focused so typing goes on as usual. An AutoCompleteTextView would be the other obvious candidate, but it means changing the view type in the layout, and it is built around filtering after a few typed characters, whereas here the interesting moment is before the first one.

The list itself is simple. When content goes into DataCache it is also put at the front of recentContents, after any equal entry has been removed, and the oldest entry drops off once there are more than five. Removing the equal entry first matters: without it, making the same code three times would fill three of the five places with one text and push out others that are still useful.

Take a user who types "hello" with two spaces on each side and taps create. Today the trimmed "hello" goes to DataCache, the other screen opens, the field becomes empty, and tapping it afterwards brings up nothing but the cursor and keyboard. With the new behaviour the same steps leave recentContents as a single entry, "hello", and a tap on the empty field shows that one row. Choosing it puts "hello" back with the cursor after the final letter, ready for a correction.

If the user then creates "world", the list reads "world", "hello". Creating "hello" once more gives "hello", "world", still two entries. With five different texts "a" to "e" created in that order, the list is "e", "d", "c", "b", "a"; creating "f" puts it first and drops "a". Those sequences are small enough to check by hand and cover ordering, duplicates and the limit.

Android has a quirk with the first tap. A tap that gives an EditText its focus does not also arrive as a click, so a click listener alone would miss exactly that tap, and the user would have to tap twice. I listen to both focus and click, and both lead to the same method. After returning from CreateQrCodeActivity the field has usually kept its focus, so there the click listener does the work.

Listening to focus brings its own risk, because a field can receive focus while the screen is still being built, without any tap. Opening a popup before the view is attached to a window throws, and an unrequested list right after opening the screen would be annoying. Checking contentInput.hasWindowFocus() deals with both in the ordinary start-up case, since it is false until the window is attached and in front.

Typing has to close the list, otherwise it covers the area below the field while the user writes something new. A TextWatcher that dismisses the popup as soon as the text is not empty does that. The same watcher also runs when a recent text is chosen, because choosing sets the text of the field, so the popup closes through one route in both cases. It does nothing when the text becomes empty, so the clearing at the end of the create path cannot open a list while another screen is coming up.

Recent texts can be long or contain line breaks, and a standard list row would grow to hold all of it. A single pasted paragraph could then push the other entries off the screen. Each row is therefore limited to one line with an ellipsis at the end, while the chosen value is read from recentContents and not from the row, so the field receives the full text including its line breaks.

Rotation or a reclaimed process re-creates the fragment, and a plain field would come back empty. onCreate already receives savedInstanceState, so the natural counterpart is to write the list in onSaveInstanceState and read it back there, under a key private to this class. Storing it permanently is a different decision: people put passwords and contact details into QR codes, and quietly keeping those on disk is not something this need justifies. The popup itself is not restored, but it has to be dismissed in onDestroyView so that its window does not outlive the view it is anchored to.

Existing users of the fragment should notice nothing beyond the offer. QrCodeGenerateActivity builds it with newInstance(false), and neither that factory nor the value returned by isReadyToLoad is involved. DataCache still gets the same content under the same key, and the field is still cleared after startActivity. One thing I accept is that the text is remembered just before the activity starts, so if the start failed the entry would already be there, which is harmless and arguably helpful.

A test should pin down the list order for "a" to "f", the move to the front when a text is repeated, and the restored list after the fragment is re-created. On the view side it should check that a tap on the empty field shows the rows, that a tap with text present shows none, that typing one character closes them, and that choosing a text with a line break fills the field unchanged. How the popup sits next to the open keyboard depends on the layout and the activity's window settings, so that still has to be checked on a device.

@@ -1,19 +1,28 @@
 /*
  * Lets the user type text to turn into a QR code, or open a scanner. newInstance puts a flag in
  * the arguments, onCreate reads it back and isReadyToLoad returns it. A tap on the create button
- * passes the trimmed text to CreateQrCodeActivity through DataCache and then clears the field. A
- * tap on the scan area picks one of four paths, based on whether the ad config is enabled and
+ * passes the trimmed text to CreateQrCodeActivity through DataCache and then clears the field. The
+ * last few texts are remembered, and a tap on the empty field offers them again. A tap on the
+ * scan area picks one of four paths, based on whether the ad config is enabled and
  * whether camera permission is granted.
  */
 package com.app.identify.ui.identify.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -35,6 +44,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+
 public class CreateQrCodeFragment extends BaseFragment {
 
     private ImageView qrImage;
@@ -42,6 +53,15 @@
     private TextView createButton;
 
     private LinearLayout scanContainer;
+
+    private static final String STATE_RECENT_CONTENTS = "recentContents";
+    private static final int MAX_RECENT_CONTENTS = 5;
+    /**
+     * Texts already turned into a QR code on this screen, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentContents = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     /**
      * Stays true when the fragment has no arguments, for example when it is built without
      * newInstance.
@@ -68,6 +88,12 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CONTENTS);
+            if (saved != null) {
+                recentContents.addAll(saved);
+            }
+        }
         // The key must match the one written in newInstance. A Bundle without the key gives false,
         // but null arguments keep the default true.
         if (getArguments() != null) {
@@ -81,10 +107,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CONTENTS, recentContents);
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         setupClicks();
         initTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which must not outlive the field it is anchored to.
+        dismissRecentContents();
+        super.onDestroyView();
     }
 
     private void initTheme() {
@@ -100,6 +139,7 @@
     private void setupClicks() {
         QfqFunctionUtil.setClickEvent(scanContainer, this::openScanner);
         QfqFunctionUtil.setClickEvent(createButton, this::createQrCode);
+        setupRecentContents();
     }
 
     private void createQrCode() {
@@ -115,9 +155,80 @@
             // CreateQrCodeActivity has to read the same key. The field is cleared only after the
             // activity has been started.
             DataCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
+            rememberContent(content);
             Intent intent = new Intent(getContext(), CreateQrCodeActivity.class);
             startActivity(intent);
             contentInput.setText("");
+        }
+    }
+
+    private void rememberContent(String content) {
+        // Removing an equal entry first moves a repeated text to the front.
+        recentContents.remove(content);
+        recentContents.add(0, content);
+        if (recentContents.size() > MAX_RECENT_CONTENTS) {
+            recentContents.remove(recentContents.size() - 1);
+        }
+    }
+
+    private void setupRecentContents() {
+        if (contentInput == null) {
+            return;
+        }
+        // The tap that gives the field its focus does not arrive as a click, so both are needed.
+        contentInput.setOnClickListener(v -> showRecentContents());
+        contentInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentContents();
+            }
+        });
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentContents();
+                }
+            }
+        });
+    }
+
+    private void showRecentContents() {
+        // Without window focus the screen is still being built, and the focus came from no tap.
+        if (recentContents.isEmpty() || contentInput.length() > 0 || !contentInput.hasWindowFocus()) {
+            return;
+        }
+        dismissRecentContents();
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(contentInput);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, recentContents) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        });
+        // Filling the field also closes the popup, through the text watcher.
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            contentInput.setText(recentContents.get(position));
+            contentInput.setSelection(contentInput.length());
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentContents() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
         }
     }
 
